The copy helper only transfers properties whose names and types already line up between the source bean and the target class. Any field that is renamed, formatted or derived stays at its constructor default. Callers then have to walk the converted list a second time and pair each target with its source by index. For paged results they tend to copy only the page metadata and rebuild the list by hand.

I want the list copy and the page-with-data copy to accept an optional per-element adjustment step. It should receive each source together with its freshly copied target, so conversion happens in one pass. Existing two-argument calls must behave exactly as they do now.

Today `copyList` returns the shared empty list for null or empty input. Otherwise it hands the source and a pre-sized `ArrayList` to `copyData`. That method instantiates `clazz` for every element, runs `BeanUtils.copyProperties(source, target)` and appends the target. Spring's property copy only writes a target property when a readable source property of the same name has an assignable type. Anything else keeps the value the no-argument constructor gave it. `copyPageInfoAndData` copies the paging fields and then replaces the list with the output of `copyList`.

Both public entry points stop at name matching, and that is the gap. The loop inside `copyData` is the only place that holds a source and its target at the same time, and nothing outside can reach it. Take a source entity with a `java.util.Date` property and a VO that wants a formatted string under a different name. The caller has to take the result list, iterate it alongside the original list, and match elements by position. That works only because `copyData` happens to preserve order. It is a second pass and easy to get wrong. Several services call `copyPageInfo` and receive a `PageInfo` typed to their VO. That suggests the pattern of copying the metadata and assembling the list separately is already common, probably because of this limitation.

I want an optional callback that runs once per element, right after the property copy, with the source and the target. A `java.util.function.BiConsumer` fits exactly. It is in the standard library, needs one import, and callers can write it as a lambda. I type it as `BiConsumer<? super S, ? super T>` and let the source element type `S` become a real type parameter. That way a lambda sees the actual entity type instead of `Object`, and a general-purpose consumer written against a supertype is still accepted.

The code suggests a few other routes. One is to accept a list of property names to ignore, or a name-mapping table. That handles renames but not conversions, and mapping by strings would be fragile. Another is a `Function` that builds the whole target. That would throw away the property copy, which is the helper's actual job. A callback that runs after the copy keeps the name-matched work and only asks the caller for the difference. It also lets the callback override a field that the copy did fill, for example to normalise a value.

To keep behaviour identical for existing callers, the two-argument `copyList` and `copyPageInfoAndData` stay with their exact signatures. They delegate to new three-argument overloads and pass `null` as the callback. Because `resource` is `List<?>` and `PageInfo<?>` there, `S` is inferred as the captured wildcard, and the `null` argument matches any `BiConsumer`. The overloads differ in arity, so a lambda argument can never be ambiguous. `copyData` is private, so I can change its signature freely. It becomes generic in `S`, iterates `for (S source : resource)` over a `Collection<? extends S>`, and calls the callback only when it is non-null. The `null` check is what keeps the old path untouched. `copyPageInfo` does not convert elements at all, so it gets no callback. I leave it as it is, and its callers keep receiving the same object.

Several edge cases need deciding. For a null or empty source, `copyList` still returns `Collections.emptyList()` before reaching `copyData`, so the callback is never invoked. That is correct because there are no pairs to adjust. A null element inside a non-empty list reaches `copyProperties` first, just as it does today, so the failure mode does not change. If the callback throws, the exception is not an `InstantiationException` or `IllegalAccessException`, so the existing catch does not turn it into the generic "copy list fail!" message. It propagates to the caller as it was thrown, which is what a caller debugging its own conversion wants. The callback runs before `result.add(target)`. If it throws partway through, no half-built list escapes, because the result is only returned after the loop completes.

For the paged variant, `setList` still runs after `BeanUtils.copyProperties(resource, pageInfo)`. The page therefore ends up holding the converted and adjusted elements, whatever the property copy left in `list`. The new overload takes `PageInfo<S>` so that `resource.getList()` is a `List<S>` and flows straight into the three-argument `copyList` with the same callback. Total, page number and the other paging fields still come only from the property copy.

Take an example with the current lines. Suppose the source list holds two entities whose `createTime` properties are two dates, and the target VO has a `String createTimeText` and no `createTime`. `copyList(list, Vo.class)` returns two VOs whose `createTimeText` is `null`. With the new lines, `copyList(list, Vo.class, (e, v) -> v.setCreateTimeText(format(e.getCreateTime())))` returns the same two VOs, in the same order, with `createTimeText` filled from each one's own source. Calling `copyList(list, Vo.class)` still yields two VOs with `createTimeText` null, exactly as before. A second case is `copyPageInfoAndData(page, Vo.class, cb)` on a page with total 57 and a list of ten entities. It gives a `PageInfo` with total 57 and ten VOs, each already passed through `cb`.

The header comment at the top of the class describes `copyList` and `copyPageInfoAndData` as pure name-matching conversions. I extend it to mention the optional callback and the moment it runs, so it stays accurate. The new overloads get Javadoc in the same terse Chinese style as the existing ones. The comment that explains the `setList` ordering is kept and adjusted to mention that the elements have been through the callback.

A test should pin down several things. The callback runs exactly once per element, in source order, and each call pairs the source with the target built from it. It sees the target after the name-matched properties are already set, and its writes survive into the returned list. Passing `null` gives results equal to the two-argument method. An empty or null source returns an empty list without invoking the callback. An exception thrown by the callback reaches the caller as that same exception. For the page variant, a test should check that the paging metadata is copied and that the list contains adjusted targets. The existing callers of `copyList` and `copyPageInfo` need no changes, and they should compile and behave as before.

@@ -2,7 +2,9 @@
  * Converts beans into new instances of a target class by matching properties through Spring's
  * BeanUtils, either as a plain list or inside a PageHelper PageInfo. copyList builds a fresh list
  * through copyData, and copyPageInfoAndData copies the paging fields first, then sets the page's
- * list to the converted elements.
+ * list to the converted elements. Both also accept an optional per-element callback that runs right
+ * after the property copy with the source and its new target, for fields that do not match by name
+ * or need converting.
  */
 package com.zennerix.adsmanager.utils;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -29,13 +32,27 @@
      * @return
      */
     public static <T> List<T> copyList(List<?> resource, Class<T> clazz) {
+        return copyList(resource, clazz, null);
+    }
+
+    /**
+     * 复制list对象数据, 每个元素属性复制后执行回调
+     * @param resource
+     * @param clazz
+     * @param afterCopy 属性复制后对每个 (源对象, 目标对象) 执行的回调, 可为 null
+     * @param <S>
+     * @param <T>
+     * @return
+     */
+    public static <S, T> List<T> copyList(List<S> resource, Class<T> clazz,
+                                          BiConsumer<? super S, ? super T> afterCopy) {
         // A null or empty source returns the shared immutable empty list, so callers must not add
-        // to the result in that case.
+        // to the result in that case; the callback is never invoked then.
         if (CollectionUtils.isEmpty(resource)) {
             return Collections.emptyList();
         }
         // The target list is sized to the source, and copyData fills it in source order.
-        return (List<T>)copyData(resource, new ArrayList<>(resource.size()), clazz);
+        return (List<T>)copyData(resource, new ArrayList<>(resource.size()), clazz, afterCopy);
     }
 
     /**
@@ -43,18 +60,26 @@
      * @param resource
      * @param result
      * @param clazz
+     * @param afterCopy 可为 null
+     * @param <S>
      * @param <T>
      * @return
      */
-    private static <T> Collection<T> copyData(Collection<?> resource, Collection<T> result, Class<T> clazz) {
+    private static <S, T> Collection<T> copyData(Collection<? extends S> resource, Collection<T> result, Class<T> clazz,
+                                                 BiConsumer<? super S, ? super T> afterCopy) {
         try {
-            for (Object source : resource) {
+            for (S source : resource) {
                 // clazz needs an accessible no-argument constructor; otherwise the reflective
                 // exception is turned into a RuntimeException below.
                 T target = clazz.newInstance();
                 // Only properties whose names match and whose types are assignable are copied; the
                 // rest of the target keeps its constructor defaults.
                 BeanUtils.copyProperties(source, target);
+                // The callback sees the target after the name-matched copy, so it can fill or
+                // override fields; its own exceptions propagate to the caller unchanged.
+                if (afterCopy != null) {
+                    afterCopy.accept(source, target);
+                }
                 result.add(target);
             }
             return result;
@@ -85,11 +110,23 @@
      * @return
      */
     public static <T> PageInfo<T> copyPageInfoAndData(PageInfo<?> resource, Class<T> clazz) {
+        return copyPageInfoAndData(resource, clazz, null);
+    }
+
+    /**
+     * page info 信息及数据拷贝, 每个元素属性复制后执行回调
+     * @param resource
+     * @param clazz 要复制的对象类型
+     * @param afterCopy 属性复制后对每个 (源对象, 目标对象) 执行的回调, 可为 null
+     * @return
+     */
+    public static <S, T> PageInfo<T> copyPageInfoAndData(PageInfo<S> resource, Class<T> clazz,
+                                                         BiConsumer<? super S, ? super T> afterCopy) {
         PageInfo<T> pageInfo = new PageInfo<>();
         BeanUtils.copyProperties(resource, pageInfo);
         // setList runs after the property copy, so the page holds the converted elements of type
-        // clazz whatever the copy left in the list property.
-        pageInfo.setList(CollectionDataCopyUtil.copyList(resource.getList(), clazz));
+        // clazz, each already passed through afterCopy, whatever the copy left in the list property.
+        pageInfo.setList(CollectionDataCopyUtil.copyList(resource.getList(), clazz, afterCopy));
         return pageInfo;
     }
 
